Many ePub books mark italics, bold, strike-through, superscripts and code with CSS classes or inline style attributes on span and p elements, not with i, b, sup and the like. Today the reader consumes every head and style element whole and maps styles only from element names, so such books come out as plain text. Simple stylesheet rules should count too: from the document's own style elements and linked stylesheets, and from style attributes. A stylesheet that is missing or broken must only lose its styles and never fail the book.

Today the reader styles text only by element name. `read` consumes any head, script or style element whole with `readText`, so none of its content reaches the builder. `startElement` opens a style only when the element's name is a key of `STYLES` or the element is a link. An element's class and style attributes are never read. A book that writes `<span class="it">word</span>` with `.it { font-style: italic }` in its stylesheet therefore loses the emphasis completely. This is common in converted books, where almost every style is class-based.

The builder already has every control I need: EMPHASIS, STRONG, STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT and CODE. The style machinery in `ModelReader` already handles the hard parts. `startStyle` remembers a style with its element depth. `beginParagraph` reopens remembered styles in every new paragraph, `endParagraph` closes them, and `endElement` drops every style opened at the ending depth or deeper. The missing piece is a way to turn CSS into those control ids and start them at the right element. Once a CSS-derived style goes through `startStyle` with the element's depth, it behaves exactly like an `em` or `b` at that place.

I considered full CSS cascading with specificity, combinators and inheritance, and reject it. No builder control can switch a style off again, so a rule like `font-weight: normal` has nothing to map to. Cascading would only decide between values I cannot express anyway. So I understand only the selector forms that carry most real ePub styling: an element name, a class, or a name with one class. A new `SELECTOR` pattern matches these. Any other selector, such as one with a space, `>`, `#`, `[` or `:`, fails to match and is passed over. Rules only add styles, and later rules for the same key merge with earlier ones.

The declarations map as follows. `font-weight` of bold, bolder or 600 to 900 gives STRONG. `font-style` italic or oblique gives EMPHASIS. `text-decoration` or `text-decoration-line` containing line-through gives STRIKETHROUGH. `vertical-align` super or sub gives SUPERSCRIPT or SUBSCRIPT. A `font-family` naming monospace gives CODE. Values are lower-cased and any `!important` is removed before comparing. Other properties, and shorthands like `font`, add nothing. That is a deliberate limit, and the comment on the helper says so.

For parsing, I first strip comments so that a brace inside one cannot split a rule. Then I split the text on `}`. In each piece, the text after the last `{` is the declaration block. The text before it, cut after the last `{` or `;`, is the selector list. This cut matters for two cases. First, `@media screen { .it { font-style: italic` yields `.it`, so rules nested in a media block still count. Second, a leading `@charset "utf-8"; .b { font-weight: 700` yields `.b`; without cutting at the semicolon, the first rule of most stylesheets would be lost. An at-rule like `@font-face` fails the selector pattern, so its `font-weight` adds nothing.

The rules are gathered per document into a new `rules` map, from selector key to a set of control ids. In `read`, head is no longer just skipped: `readHead` walks it to its end tag. A style element there feeds its `readText` text to `addRules`. A `link` whose rel list holds stylesheet, and not alternate, and whose href is inside the book, is resolved against the document path with its fragment dropped. That is the same treatment `image` and `source` use. The stylesheet is then read and added. A style element met in the body is also parsed into rules instead of being thrown away. Its rules apply from there on, and its text still never reaches the builder. Script keeps its old treatment. At the end of `read`, `rules` is cleared together with the open styles, so one document's stylesheet never styles the next.

Reading a linked stylesheet must not be able to fail the book. In `readModel`, any IOException ends in a BookFormatException, and a missing CSS entry is a small defect. So the helper returns an empty string when the archive entry cannot be made or read, and that adds no rules. I decode the sheet as UTF-8 and drop a leading byte-order mark, because otherwise the first selector would start with it and fail the pattern.

In `startElement`, after the existing chain, I gather the ids for the element in order. First come the rules for its lower-cased name. Then, for each class in its class attribute, come the rules for `.class` and `name.class`; class names keep their case, since CSS treats them case-sensitively. Last come the declarations of its own style attribute. A LinkedHashSet keeps this order and removes duplicates. Each id not already in `styles` is started with `startStyle(id, null, depth)`.

Checking `styles` keeps `<b class="bold">`, or a bold span inside a bold span, from nesting the same control twice. Skipping is safe because the open ancestor is outer and closes later. These ids go in after the element's own tag style or link, so for an `a` with a class, the emphasis nests inside the link marks, which is the order `endParagraph` already reverses. None of the ids is HEADING, so paragraph kinds stay as they are: only an open heading element still makes a TITLE.

Block elements work without anything extra. Take `<p class="it">Hello</p>` with `.it { font-style: italic }` in a head style element. Today the head is consumed, the p ends the previous paragraph, and "Hello" becomes a plain TEXT paragraph. With the change, the rule `.it` maps to EMPHASIS. At the p start no paragraph is open, so EMPHASIS is only remembered. The text "Hello" makes `beginParagraph` open a TEXT paragraph and write the EMPHASIS start mark before the text. At the p end tag, the depth loop in `endElement` writes the end mark while the paragraph is still open, and then the block rule ends the paragraph. A br inside such a p also works: it ends the paragraph with its marks, and the next text reopens them.

A second example: `<span style="font-weight: bold">x</span>` inside an open paragraph. Today it writes just "x". With the change, `declarations` turns the attribute into STRONG. `startStyle` writes any pending space and then the STRONG start mark, and the span's end tag at the same depth writes the end mark. A rule like `span.note, .x > y { vertical-align: super }` gives SUPERSCRIPT for `span.note` only, because `.x > y` fails the pattern.

Edge cases: an empty or missing class attribute looks up only keys that are never stored. A `link` with an external href, or a sheet that cannot be read, adds nothing. Rules are per document, so a chapter without a link to the sheet stays unstyled, just as a browser would show it. CSS hidden inside an XML comment within a style element is a comment to the parser and is lost, which is correct for XHTML.

The new code needs a few imports: ByteArrayOutputStream for reading the sheet, LinkedHashSet for the ordered id sets, and Matcher for the selector groups. The file header comment and the ModelReader comment should say that styles now also come from stylesheet rules and style attributes. The comment in `read` about head, script and style needs to say that head stylesheets and style text become rules before they are dropped.

A test should cover several things. Class, name, name.class and inline style each produce their mark around exactly the element's text. A block-level italic class spans the whole paragraph. No style leaks into the next spine document. `@charset` and `@media` wrappers do not hide rules. A broken link href still yields the text. An element that already has EMPHASIS from `i` gets no second EMPHASIS mark from a class.

@@ -4,7 +4,8 @@
  * parses the manifest and spine. It then reads the table of contents from the nav document, or
  * else the NCX, into a map from target path with fragment to entries. Next it feeds each spine
  * document through one ModelReader, which turns blocks, styles, links, images and media into
- * builder paragraphs. An entry is placed only when the reader reaches the label of its target, so
+ * builder paragraphs; styles come from the element names and from simple stylesheet rules and
+ * style attributes. An entry is placed only when the reader reaches the label of its target, so
  * entries whose targets are never reached are left out.
  */
 package org.zenvovel.text.format;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +25,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -542,9 +546,17 @@
 	}
 
 	/**
+	 * The stylesheet selectors that are understood: an element name, a class, or both, such as
+	 * blockquote, .it or span.it. Anything with combinators, ids, attributes or pseudo-classes is
+	 * passed over.
+	 */
+	private static final Pattern SELECTOR = Pattern.compile("([A-Za-z][A-Za-z0-9]*)?(\\.[A-Za-z_-][A-Za-z0-9_-]*)?");
+
+	/**
 	 * Feeds the builder from the content documents. A paragraph begins at the first text or image
 	 * of a block; the open styles and links end with each paragraph and begin again in the next.
-	 * Table of contents entries begin where their targets' labels are added.
+	 * Table of contents entries begin where their targets' labels are added. Styles also come
+	 * from the document's stylesheet rules and style attributes.
 	 */
 	private static final class ModelReader {
 		private final UriFile file;
@@ -577,6 +589,11 @@
 		// The sources of the open audio or video element, and the MIME type of a source without one.
 		private Map<String, String> media;
 		private String mediaType;
+		/**
+		 * The stylesheet rules of the current document: a selector key (name, .class or
+		 * name.class) mapped to the control ids its declarations give.
+		 */
+		private final Map<String, Set<Byte>> rules = new HashMap<String, Set<Byte>>();
 
 		ModelReader(UriFile file, BookText.Builder builder, Map<String, List<TocEntry>> toc) {
 			this.file = file;
@@ -593,8 +610,12 @@
 				if (event == XmlPullParser.START_TAG) {
 					final String name = localName(parser.getName()).toLowerCase();
 					// head, script and style are consumed whole, so their text never reaches the
-					// builder.
-					if ("head".equals(name) || "script".equals(name) || "style".equals(name)) {
+					// builder; the stylesheets of head and the text of style become rules first.
+					if ("head".equals(name)) {
+						readHead(parser);
+					} else if ("style".equals(name)) {
+						addRules(readText(parser));
+					} else if ("script".equals(name)) {
 						// skipped
 						readText(parser);
 					} else {
@@ -613,6 +634,8 @@
 			targets.clear();
 			depths.clear();
 			preDepth = 0;
+			// Each document has its own stylesheets, so no rule applies to the next one.
+			rules.clear();
 		}
 
 		void endToc() {
@@ -677,6 +700,27 @@
 			} else if ("source".equals(name) && media != null) {
 				source(parser);
 			}
+			// Rules for the name and each class, then the style attribute, add styles the element
+			// does not already have open; they end with the element like any other style. For
+			// example, span class="it" under .it { font-style: italic } opens EMPHASIS.
+			final Set<Byte> cssIds = new LinkedHashSet<Byte>();
+			matched(cssIds, name);
+			final String classes = attribute(parser, "class");
+			if (classes != null) {
+				for (String cls : classes.trim().split("\\s+")) {
+					matched(cssIds, "." + cls);
+					matched(cssIds, name + "." + cls);
+				}
+			}
+			final String inline = attribute(parser, "style");
+			if (inline != null) {
+				cssIds.addAll(declarations(inline));
+			}
+			for (Byte cssId : cssIds) {
+				if (!styles.contains(cssId)) {
+					startStyle(cssId, null, depth);
+				}
+			}
 		}
 
 		private void source(XmlPullParser parser) {
@@ -690,6 +734,146 @@
 				// type.
 				media.put(source.uri.toString(), type != null ? type : mediaType);
 			}
+		}
+
+		/**
+		 * Consumes head up to its end tag; its style elements and linked stylesheets become
+		 * rules, and nothing else in it is used.
+		 */
+		private void readHead(XmlPullParser parser) throws IOException, XmlPullParserException {
+			final int depth = parser.getDepth();
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					break;
+				}
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				final String name = localName(parser.getName()).toLowerCase();
+				if ("style".equals(name)) {
+					addRules(readText(parser));
+				} else if ("link".equals(name)) {
+					final String rel = attribute(parser, "rel");
+					final String href = attribute(parser, "href");
+					if (rel != null && href != null && !isExternal(href)) {
+						final List<String> rels = Arrays.asList(rel.trim().toLowerCase().split("\\s+"));
+						// Alternate stylesheets are not the ones a reader shows by default.
+						if (rels.contains("stylesheet") && !rels.contains("alternate")) {
+							addRules(readStylesheet(resolve(path, href).replaceFirst("#.*", "")));
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * The text of the stylesheet at the zip path, read as UTF-8; empty when it cannot be read,
+		 * since a missing stylesheet only loses styles and should not fail the book.
+		 */
+		private String readStylesheet(String sheetPath) {
+			final UriFile sheet = ArchiveFile.createArchiveFile(file, sheetPath);
+			if (sheet == null) {
+				return "";
+			}
+			try (InputStream stream = sheet.openInputStream()) {
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[8192];
+				for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+					bytes.write(buffer, 0, n);
+				}
+				final String text = new String(bytes.toByteArray(), "UTF-8");
+				// A byte order mark would otherwise stick to the first selector.
+				return text.startsWith("\uFEFF") ? text.substring(1) : text;
+			} catch (IOException e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Adds the rules of a stylesheet. Rules inside @media blocks count as if outside; other
+		 * at-rules and selectors that SELECTOR does not match add nothing. Later rules add to
+		 * earlier ones for the same key, since no rule can take a style away.
+		 */
+		private void addRules(String css) {
+			// Comments go first, so that a brace inside one cannot split a rule.
+			css = css.replaceAll("(?s)/\\*.*?\\*/", "");
+			for (String rule : css.split("\\}")) {
+				final int brace = rule.lastIndexOf('{');
+				if (brace == -1) {
+					continue;
+				}
+				final Set<Byte> ids = declarations(rule.substring(brace + 1));
+				if (ids.isEmpty()) {
+					continue;
+				}
+				// The selector list is what follows an enclosing block's brace or an at-rule's
+				// semicolon: "@media screen { .it" and "@charset \"utf-8\"; .it" both give ".it".
+				final String selectors = rule.substring(0, brace);
+				final int start = Math.max(selectors.lastIndexOf('{'), selectors.lastIndexOf(';')) + 1;
+				for (String selector : selectors.substring(start).split(",")) {
+					final Matcher matcher = SELECTOR.matcher(selector.trim());
+					if (selector.trim().isEmpty() || !matcher.matches()) {
+						continue;
+					}
+					// Names are matched in lower case, as startElement sees them; classes keep
+					// their case.
+					final String key = (matcher.group(1) != null ? matcher.group(1).toLowerCase() : "")
+							+ (matcher.group(2) != null ? matcher.group(2) : "");
+					Set<Byte> known = rules.get(key);
+					if (known == null) {
+						known = new LinkedHashSet<Byte>();
+						rules.put(key, known);
+					}
+					known.addAll(ids);
+				}
+			}
+		}
+
+		private void matched(Set<Byte> ids, String key) {
+			final Set<Byte> found = rules.get(key);
+			if (found != null) {
+				ids.addAll(found);
+			}
+		}
+
+		/**
+		 * The control ids a declaration block gives: bold weights give STRONG, italic or oblique
+		 * EMPHASIS, line-through STRIKETHROUGH, vertical-align super or sub SUPERSCRIPT or
+		 * SUBSCRIPT, and a monospace font-family CODE. Other properties, shorthands included,
+		 * add nothing.
+		 */
+		private static Set<Byte> declarations(String text) {
+			final Set<Byte> ids = new LinkedHashSet<Byte>();
+			for (String declaration : text.split(";")) {
+				final int colon = declaration.indexOf(':');
+				if (colon == -1) {
+					continue;
+				}
+				final String property = declaration.substring(0, colon).trim().toLowerCase();
+				final String value = declaration.substring(colon + 1).toLowerCase().replace("!important", "").trim();
+				if ("font-weight".equals(property)) {
+					if ("bold".equals(value) || "bolder".equals(value) || value.matches("[6-9]00")) {
+						ids.add(BookText.STRONG);
+					}
+				} else if ("font-style".equals(property)) {
+					if ("italic".equals(value) || value.startsWith("oblique")) {
+						ids.add(BookText.EMPHASIS);
+					}
+				} else if ("text-decoration".equals(property) || "text-decoration-line".equals(property)) {
+					if (value.contains("line-through")) {
+						ids.add(BookText.STRIKETHROUGH);
+					}
+				} else if ("vertical-align".equals(property)) {
+					if ("super".equals(value)) {
+						ids.add(BookText.SUPERSCRIPT);
+					} else if ("sub".equals(value)) {
+						ids.add(BookText.SUBSCRIPT);
+					}
+				} else if ("font-family".equals(property) && value.contains("monospace")) {
+					ids.add(BookText.CODE);
+				}
+			}
+			return ids;
 		}
 
 		private void endElement(String name, int depth) {
